On the sign page, a picked proof photo goes into every record saved until an upload is reported, so a wrong picture can end up on the next waybill. Let operators discard it by long-pressing the photo button, with a short confirmation message. Saved records must stay untouched.

The page keeps the picked photo in two fields, imgstr for the path and fileType for the kind. By their own comments, the path goes into every row saved while it is set, and it is only reset to "" after an upload callback. fileType only ever becomes "jpg". An operator who picks the wrong picture can replace it with another, but has no way to return to having none and sign with a typed name alone.

I put the gesture on signScanImg, since that is the photo control and a long press needs no new layout element. The listener sets both fields back to null, which is their state before any photo is picked, so a discarded photo leaves the same state as a fresh page. Clearing only the path would leave "jpg" behind with no picture. I do not delete the file itself: a pending row saved earlier may still carry that path, and removing the picture could break its upload. The cost is that the file probably lingers until the page's own cache cleanup, which still has to be checked.

Suppose imgstr is "/cache/a.jpg" and fileType is "jpg". Today a long press has no handler of its own here, and both values survive into the next saved row. With the listener, both become null, a toast confirms it, and the handler returns true so that releasing the finger does not also count as a click. If imgstr is null or "", the handler returns false, nothing is cleared and no toast appears, and the press is treated as an ordinary click on release, as it is without the listener.

A test should pin down both fields after a long press with a photo set, the true and false return values, and that a row saved beforehand keeps its path. The comments on the two fields also have to change, because "only ever set to jpg" stops being true.

@@ -91,12 +91,13 @@
     private List<UploadBaseData> uploadBaseDataList;
 
     /**
-     * Path of the picked proof photo; null until a photo is picked, reset to "" after an upload
-     * callback, and written into every row saved while it is set.
+     * Path of the picked proof photo; null until a photo is picked and again once it is discarded,
+     * reset to "" after an upload callback, and written into every row saved while it is set.
      */
     private String imgstr;
     /**
-     * Only ever set to "jpg", and only when a photo comes back from the picture selector.
+     * Set to "jpg" when a photo comes back from the picture selector, and back to null when that
+     * photo is discarded.
      */
     private String fileType;
 
@@ -130,6 +131,21 @@
                     return;
                 }
                 saveData(false);
+            }
+        });
+
+        // A long press on the photo button discards the picked photo. The file is kept, because a
+        // pending row may still reference it.
+        signScanImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imgstr)) {
+                    return false;
+                }
+                imgstr = null;
+                fileType = null;
+                UIUtil.showToast("已取消选择的图片");
+                return true;
             }
         });
 
